Dragging the crop frame in VideoCropView is more expensive than it needs to be. Every move event resizes both masks in a way that asks the whole view hierarchy for a new layout, and also builds two debug strings, even when the frame is stuck against an edge and nothing changes. Dragging should stay smooth over a busy screen: moves should cost no layout pass, with at most one when the frame is released, and the debug text should be built only when debug logging is enabled for the tag. Masks, frame position and listener callbacks must otherwise behave as they do now.

The hot path here is onViewPositionChanged, which the drag helper calls for each move it handles while the frame is held. Today that callback builds two log strings, tells the listener, and then calls layoutCropLeft, so whatever these steps cost is paid over and over for as long as a finger is moving.

The expensive part is in layoutCropLeft. It writes the new margin and the two mask widths, then calls setLayoutParams on maskLeft and on maskRight. Each of those calls ends in requestLayout, which climbs through the parents to the root of the window. The framework folds the requests into one traversal per frame, but that traversal still has to measure and lay out along the whole path, and this view probably sits on a screen with video playing, where frame time is already tight.

None of that work is needed to draw the right picture. The helper has already offset the crop image by the time the callback runs, and the only other things that move are two edges: the right edge of the left mask and the left edge of the right mask. Both can be set directly with setRight and setLeft, which resize the view and invalidate the affected area without asking for layout.

With viewWidth 1080 and cropWidth 600, take a move that brings the frame from 240 to 200. The present lines set the widths to 200 and 280 and request layout twice. The new lines store the same 200 and 280 in the params, then put the left mask's right edge at 200 and the right mask's left edge at 1080 minus 280, which is 800. The frame spans 200 to 800, so both masks meet it exactly, as they do after a layout pass today. This assumes the right mask is anchored to the right edge, which it almost certainly is, since its width is computed as the remainder on that side.

I still write the margin and widths into the layout params on each move, only without setLayoutParams. Something else on the screen may trigger a real layout in the middle of a drag, and if that pass reaches the inner layout it must place the frame and size the masks at the dragged offset, not the one from before the drag. Because the width in the params has changed, the measure spec changes too, so a mask is measured afresh even though it never asked for it.

Scaling or translating the masks would also avoid layout, but the transform would then have to be reconciled with the real width on the next pass. Postponing setLayoutParams until release without moving the edges would leave the masks visibly lagging behind the frame. Moving the edges now and requesting layout once at the end avoids both problems.

That final request belongs in onViewReleased, which the helper invokes when a dragged view is let go, including when the gesture is cancelled mid-drag. The pass brings the measured sizes of the masks back into line with the bounds set by hand. A small flag, maskLayoutPending, records whether the drag actually resized anything, so touching the frame and lifting without moving it requests nothing.

There is also waste at the ends of the range. The helper clamps the frame inside the view but still reports moves while the finger pushes past the edge, with a dx of 0. For the same sizes, a frame held at 480 has a left mask of 480 and a right mask of 0, and the present code sets those same values again and requests layout for every such move. The new code compares the margin and both widths with what the params already hold and returns early when all three match. I compare all three rather than testing dx, because a mask whose stored width is off by a rounding pixel should still be corrected on a purely vertical move, as happens now.

Dropping the per-move layout exposes one subtle dependency. The helper's default vertical clamp is 0, so if the frame is laid out lower than the top of its parent, a move with a vertical component shifts it up to 0, and today the layout pass that follows puts it back before anything is drawn. Without that pass it would jump. Undoing the reported dy with offsetTopAndBottom restores the frame's own top straight away. Overriding the vertical clamp would be tidier, but it would change the top and dy that the listener receives, and those should stay as they are. When the frame already sits at 0, dy is 0 and the offset does nothing.

The two Log.d calls concatenate their arguments on every move whether or not anyone reads them. Wrapping them in Log.isLoggable for TAG at DEBUG keeps both messages word for word and removes the string building in normal use. The visible consequence is that these lines are silent by default and have to be switched on through the tag's log level. I accept that for per-move tracing.

The listener still runs before the masks are touched and gets the same four values, including for moves where the frame is pinned, so code that follows the position sees no difference. The comments that explain the offset in terms of layout passes triggered by the mask resizes would become false, so they need to describe the new arrangement, and the class comment should mention the single pass on release.

A test should drag the frame through several moves and assert that no layout is requested until release and exactly one pass follows it, that mask bounds at 200 are 200 wide and 280 wide immediately after the move, and that a layout forced mid-drag leaves the frame where it was dragged. A frame with a non-zero top should keep that top throughout, and a tap without movement should request no layout.

@@ -3,7 +3,8 @@
  * side covered by two masks. Touch events reaching this view are forwarded to a ViewDragHelper
  * bound to the inner layout. The helper only captures the crop image and clamps it inside the
  * view's width. After each move, the masks are resized to fill the space left and right of the
- * frame, and the new offset goes to the listener. setViewSize and then setCropSize must run before
+ * frame, and the new offset goes to the listener. The masks follow a drag without layout passes;
+ * a single pass is requested on release. setViewSize and then setCropSize must run before
  * dragging, because the centred start position and mask widths come from the sizes they store.
  */
 package com.fq.wallpaper.view;
@@ -31,6 +32,9 @@
     private View maskRight;
     private ViewDragHelper dragHelper;
     private OnCropPositionListener cropListener;
+    // True when a drag has resized the masks directly and the closing layout pass is still to be
+    // requested.
+    private boolean maskLayoutPending;
 
     public VideoCropView(Context context) {
         this(context, null);
@@ -67,14 +71,26 @@
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-                Log.d(TAG, "onViewPositionChanged left=" + left + ",top=" + top + ",dx=" + dx + ",dy=" + dy);
-                Log.d(TAG, "onViewPositionChanged maskLeft.x=" + cropImage.getX());
+                // Runs for every move, so the messages are only built when someone wants them.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onViewPositionChanged left=" + left + ",top=" + top + ",dx=" + dx + ",dy=" + dy);
+                    Log.d(TAG, "onViewPositionChanged maskLeft.x=" + cropImage.getX());
+                }
                 if (cropListener != null) {
                     cropListener.onPositionChanged(left, top, dx ,dy);
                 }
-                // Writes the dragged offset back into the layout params, so the layout passes
-                // triggered by the mask resizes place the frame where it was dragged.
+                // The default vertical clamp pulls the frame to top 0. No layout pass follows a
+                // move to put it back, so the shift is undone here.
+                changedView.offsetTopAndBottom(-dy);
+                // Moves the masks along and writes the dragged offset back into the layout params,
+                // so any later layout pass places the frame where it was dragged.
                 layoutCropLeft(left);
+            }
+
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                super.onViewReleased(releasedChild, xvel, yvel);
+                requestMaskLayout();
             }
 
             @Override
@@ -88,20 +104,41 @@
     private int viewWidth, viewHeight, cropWidth, cropHeight;
     /**
      * The masks split the rest of the width around the frame. With viewWidth 1080, cropWidth 600
-     * and left 200, the left mask is 200 px and the right mask 280 px. The crop image's margin is
-     * edited in place; the masks' setLayoutParams calls request the layout that applies it.
+     * and left 200, the left mask is 200 px and the right mask 280 px. This runs on every move of
+     * a drag, so it requests no layout: the params are edited in place for whichever pass comes
+     * next, and the inner edges of the masks are moved to match straight away.
      */
     private void layoutCropLeft(int left) {
+        final int rightWidth = viewWidth - cropWidth - left;
         FrameLayout.LayoutParams cropLayoutParams = (LayoutParams) cropImage.getLayoutParams();
+        LayoutParams layoutParamsLeft = (LayoutParams) maskLeft.getLayoutParams();
+        LayoutParams layoutParamsRight = (LayoutParams) maskRight.getLayoutParams();
+        // Moves keep coming while the frame is held against an edge; nothing changes then.
+        if (cropLayoutParams.leftMargin == left && layoutParamsLeft.width == left
+                && layoutParamsRight.width == rightWidth) {
+            return;
+        }
+
         cropLayoutParams.leftMargin = left;
+        layoutParamsLeft.width = left;
+        layoutParamsRight.width = rightWidth;
 
-        LayoutParams layoutParamsLeft = (LayoutParams) maskLeft.getLayoutParams();
-        layoutParamsLeft.width = left;
-        maskLeft.setLayoutParams(layoutParamsLeft);
+        maskLeft.setRight(maskLeft.getLeft() + left);
+        maskRight.setLeft(maskRight.getRight() - rightWidth);
+        maskLayoutPending = true;
+    }
 
-        LayoutParams layoutParamsRight = (LayoutParams) maskRight.getLayoutParams();
-        layoutParamsRight.width = viewWidth -cropWidth - left;
-        maskRight.setLayoutParams(layoutParamsRight);
+    /**
+     * Requests the one layout pass that closes a drag, so the measured sizes of the masks agree
+     * again with the bounds set while dragging. Does nothing if the drag resized no mask.
+     */
+    private void requestMaskLayout() {
+        if (!maskLayoutPending) {
+            return;
+        }
+        maskLayoutPending = false;
+        maskLeft.requestLayout();
+        maskRight.requestLayout();
     }
 
     public void setViewSize(int viewWidth, int viewHeight) {
